When the zip extended timestamp extra field is malformed, the errors say too little. A field whose declared size cannot hold the flag byte and a field too small for the timestamps its flags announce both fail with "bad zip: extended timestamp extra too short", without any numbers. If the source ends inside the field, nothing says which part was being read. Each failure should state the declared size and what was needed or being read, so that a bad archive can be diagnosed from the exception alone. Exception types, the existing message beginning, accepted input and stored times must stay the same.

The parsing branch handles field id 21589 and makes two size checks. The first rejects a `longValue` below 1, because even the flag byte would not fit. The second runs after the flag byte is read and compares `longValue` with the size that the three flag bits imply. Both throw an `IOException` with exactly the same text, "bad zip: extended timestamp extra too short". With only the message in hand, I cannot tell an empty field from one that announces three timestamps and has room for two.

The values that would settle the question are already in local variables when each exception is thrown. The declared size is `longValue`, the needed size comes from `requiredSize`, and the second check also has `flags`. The present code simply drops them. That makes this a reporting problem and not a parsing problem, so the conditions that decide between accepting and rejecting a field should keep their outcome for every input.

There is a third way to fail. A field can declare enough bytes while the source itself ends early, so that `source.readByte()` or one of the `source.U()` calls cannot finish. I expect the source to signal this with `java.io.EOFException`, which is probably right for this kind of reader but still has to be checked. Whatever it throws passes straight through the branch today, and no line here adds that an extended timestamp was being read, or which of its parts.

For the size checks I keep the existing text as the beginning of both messages and append the details after it. Code that looks for that beginning, or searches for the phrase, still finds it. Code that compares the whole message for equality would stop matching, and that is the one visible cost of the wanted outcome. The exception type remains `IOException` in both places.

Take a field with declared size 5 and flag byte 3, so the modified and accessed bits are set. `requiredSize` becomes 5 and then 9, and 5 is less than 9, so the present lines throw the bare "too short" text. The new lines throw in the same case, with "bad zip: extended timestamp extra too short: declared size 5, but flags 0x3 (modified, accessed) need 9". A declared size of 0 fails before any read, as it does now, and the message then ends in "declared size 0, but the flag byte needs 1".

The second check currently adds the 4 bytes for the created time inside its condition, so `requiredSize` itself is too small whenever `hasCreated` is true. Printing it unchanged would give a wrong number: for flags 7 it would say 9 while the check demands 13. I therefore add the 4 bytes to `requiredSize` beforehand, in the same form as the step for `hasAccessed`, and compare against the plain variable. The comparison gives the same result, and the check and the message now share one value.

For the early end of the source, I want one small private helper around each read instead of one `try` around the whole block. A single outer `catch` would not know whether the flags, the modified time, the accessed time or the created time was being read, unless a separate variable tracked it. The helper takes the name of the part and the declared size, runs the read, and turns an `EOFException` into one that names both. Making it `inline` keeps the read expressions where they are and lets it return whatever type the read gives.

The replacement has to be an `EOFException` again and not a plain `IOException`. A caller may treat a truncated source differently from a malformed field, and widening the type would quietly break such a `catch`. `EOFException` has no constructor that takes a cause, so I attach the original with `initCause`, which preserves its message and stack trace. Other exceptions from the source, such as a general read failure, are not caught and arrive unchanged.

The order of effects also matters. Each holder cast stays on the left of its assignment and is still evaluated before the read, and the multiplication by 1000 stays outside the helper. If the accessed time cannot be read, a modified time that was already stored remains stored, exactly as now. The list of names in the second message can never be empty when that exception is thrown: with none of the three bits set `requiredSize` is 1, and sizes below 1 have already been rejected.

A test should pin the two size messages for declared size 0 and for declared size 5 with flags 3, plus flags 7 with declared size 9, which must report 13. It should also check that flags 7 with declared size 13 still fill all three holders. For truncation, a source that ends after the modified time should give an `EOFException` that names the accessed time and carries the original as its cause. The file's opening comment describes what the parsing branch reads, so it should say what the failures report as well.

@@ -4,7 +4,9 @@
  * into three timestamp holders. The four constructor fields are typed Any and mean different
  * things in each mode, so every branch casts them to what it needs, and a mismatched pairing fails
  * with ClassCastException. The drawing branches read a composer and changed flags from the two
- * arguments, and the parsing branch reads a field id and its declared length.
+ * arguments, and the parsing branch reads a field id and its declared length. A timestamp field that
+ * is too short, or a source that ends inside it, fails with an IOException whose message gives the
+ * declared length and what was needed or being read.
  */
 package app.compose2
 
@@ -12,6 +14,7 @@
 import app.guide.items.GuideItemsContent
 import app.guide.layout.GuideLayout
 import i1.j_2
+import java.io.EOFException
 import java.io.IOException
 import kotlin.jvm.internal.y_2
 import ixbelia.abs.sixpackabs.losebellyfat.ui.guide.GuideState
@@ -30,6 +33,25 @@
     val callback: Any,
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Runs one read of the extended timestamp extra field. When the source ends during the read,
+     * the EOFException is replaced by one that names the part being read and the declared size,
+     * with the first exception as its cause.
+     */
+    private inline fun <T> readTimestampPart(part: String, declaredSize: Long, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            val detailed = EOFException(
+                "bad zip: source ended while reading $part of extended timestamp extra, " +
+                    "declared size $declaredSize"
+            )
+            // EOFException has no constructor that takes a cause.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             0 -> {
@@ -77,10 +99,13 @@
                     // A declared length below 1 cannot hold even the flag byte, so it fails before
                     // anything is read.
                     if (longValue < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: " +
+                                "declared size $longValue, but the flag byte needs $requiredSize"
+                        )
                     }
                     val source = state as mn.h_2
-                    val flags = source.readByte().toInt() and 0xff
+                    val flags = readTimestampPart("flags", longValue) { source.readByte() }.toInt() and 0xff
                     val hasModified = (flags and 1) == 1
                     val hasAccessed = (flags and 2) == 2
                     val hasCreated = (flags and 4) == 4
@@ -90,21 +115,36 @@
                     if (hasAccessed) {
                         requiredSize += 4L
                     }
-                    if (longValue < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
+                    if (hasCreated) {
+                        requiredSize += 4L
+                    }
+                    if (longValue < requiredSize) {
+                        // At least one bit is set here, since a size of 1 or more is enough for none.
+                        val announced = listOfNotNull(
+                            if (hasModified) "modified" else null,
+                            if (hasAccessed) "accessed" else null,
+                            if (hasCreated) "created" else null
+                        ).joinToString()
+                        throw IOException(
+                            "bad zip: extended timestamp extra too short: declared size $longValue, " +
+                                "but flags 0x${flags.toString(16)} ($announced) need $requiredSize"
+                        )
                     }
                     // Times are read in the order modified, accessed, created, matching the bit
                     // order. Each is multiplied by 1000, turning the standard's Unix seconds into
                     // milliseconds, and stored in the a field of the context, items and callback
                     // holders respectively.
                     if (hasModified) {
-                        (context as y_2).a = source.U() * 1000L
+                        (context as y_2).a =
+                            readTimestampPart("modified time", longValue) { source.U() } * 1000L
                     }
                     if (hasAccessed) {
-                        (items as y_2).a = source.U() * 1000L
+                        (items as y_2).a =
+                            readTimestampPart("accessed time", longValue) { source.U() } * 1000L
                     }
                     if (hasCreated) {
-                        (callback as y_2).a = source.U() * 1000L
+                        (callback as y_2).a =
+                            readTimestampPart("created time", longValue) { source.U() } * 1000L
                     }
                 }
                 // For any other field id this returns without reading, so the source position is
